Seeding the level 1 to 20 upgrade rows of vehicle 18 is neither repeatable nor safe today. Running it a second time doubles every row, and a failure halfway leaves a partial set behind unless the caller happens to wrap it in a transaction. Nothing catches a hand-edit mistake either: a dropped, doubled or mistyped insert goes straight into the table. Calling the seeder should always leave exactly one row per upgrade type and level for vehicle 18, and nothing else. If that cannot be achieved, it should fail loudly and leave no trace. Other vehicles' rows must not be affected.

Right now lacertaS is a single static method. It declares one String sql and then runs a hundred literal INSERT statements into updateCarri, five upgrade types for each of twenty levels, all for carro 18. Its own comments state the weaknesses plainly. Nothing checks for existing rows. Nothing opens a transaction. Calling it twice inserts all 100 rows again. If one execSQL throws, whatever was already inserted stays unless some caller's transaction rolls it back. The closing comment makes the same point: whether the rows persist depends entirely on the transaction state of the db that was passed in.

The cause is that the method only appends. Rows are identified by (carro, tipoUpdate, livello), but the method never treats that triple as something to replace. It treats the hundred statements as a stream to push through. Any code that looks up a bonus by type and level assumes one row per pair. After a second run it would see two identical rows, and after a partial run it would see gaps. Which of those it gets depends on how the caller happened to invoke the seeder.

A second weakness comes from how the data is kept. Every value is a literal inside its own string. The comments stress that the progressions follow no formula and have to be edited one row at a time. That invites small slips, like a copied line whose livello was not bumped, a deleted line, or a type typed as 6. Today none of these is noticed. The insert succeeds and the game data is silently wrong.

What I want is for lacertaS to become a replace operation for vehicle 18 that is atomic and verified. The entry point keeps its name and signature, so whatever calls it today still compiles. Its body becomes a short frame. It begins a transaction and deletes the existing carro 18 rows. Then it runs the hundred inserts and checks the result. Only if the check passes does it mark the transaction successful, and it ends the transaction in a finally block. The hundred inserts move unchanged into a private insertRows method, so the literal values, their order and their SQL text stay byte for byte as they are. That keeps the change reviewable and avoids disturbing any of the per-level comments that describe the data.

One alternative the code itself suggests is to turn the hundred strings into a table of values plus a loop, with bind arguments. That would be a much larger rewrite of data the comments document row by row. It would also risk changing how values are stored, because literals such as 1 and 0.5 currently reach SQLite as an integer and a real. Another option is INSERT OR REPLACE, but it only works if updateCarri has a unique constraint on the triple. I cannot rely on that, since the table is created elsewhere and probably has none. An explicit DELETE of carro = 18 inside the same transaction works whatever the schema is. It also cannot touch rows of other vehicles, because the WHERE clause pins the literal 18, the same value every insert uses.

For the check I use DatabaseUtils.longForQuery, which sits in the same android.database package family the file already depends on. It needs two imports, DatabaseUtils and android.database.SQLException, and the latter is what the check throws. The check runs two counts. The first is the total number of carro 18 rows. The second is the number of distinct (tipoUpdate, livello) pairs among those rows, restricted to tipoUpdate between 1 and 5 and livello between 1 and 20. Both must equal 100, kept in a ROWS constant. With the total fixed at 100 and 100 distinct in-range pairs, every one of the 5 × 20 combinations occurs exactly once. That catches a missing line, a duplicated line and a typo that pushes a type or level out of range. It does not catch a wrong stat value, and no count can do that.

Example one: a database already holds the 100 carro 18 rows and lacertaS is called again. Today the table ends with 200 carro 18 rows, and each pair appears twice, for instance two rows with tipoUpdate 3, livello 20, armatura 288, velocita -1.2. With the new frame, the DELETE removes the 100 old rows and the inserts write 100 fresh ones. The check sees total 100 and pairs 100, the transaction commits, and the table holds exactly one (18,3,20) row with armatura 288.

Example two: a future edit mistypes the last type 5 row as livello 21 instead of 20. Today that row goes in, and a lookup for type 5 at level 20 finds nothing. With the new lines, the total count is still 100, but the in-range distinct pair count is 99. checkRows throws an SQLException naming both numbers, setTransactionSuccessful is never reached, and endTransaction rolls back the delete and all the inserts. So the previous carro 18 rows, if there were any, are left as they were.

Nested transactions need some thought. The caller is probably DbHelper running this during database creation, possibly already inside its own transaction. On Android, beginTransaction inside an open transaction nests. When everything succeeds, the inner endTransaction simply lets the outer one continue, so the normal seeding path behaves as before. When the inner transaction ends without success, the outer one is marked to fail. In that case the exception propagates to the caller anyway, just as an execSQL failure does today. During initial creation the table is probably empty, so the DELETE removes nothing and the end state matches today's exactly.

There is also a visible difference that I need to state. Calling lacertaS now deletes any carro 18 rows that existed before, including rows some other code may have added for that vehicle. That is the point of the request, but anyone relying on the append behaviour would notice. The method now also throws an SQLException when the seeded set is incomplete or duplicated, where before it returned normally. A database that is not writable still fails, now at beginTransaction or the DELETE instead of at the first INSERT.

Several comments become false and have to be mended. The file header says the method reads nothing back and that execSQL is what throws. Its class-level line should keep mentioning DbHelper but describe the replace-and-verify behaviour. The comment before the first insert, which says nothing checks for existing rows or opens a transaction, has to say that lacertaS handles both. The comment saying that each combination has one row "if this runs once" now holds after every successful call. The closing comment needs to say that the transaction is committed only after insertRows returns and the check passes.

A test should pin down several behaviours on an in-memory database with an updateCarri table of the seven columns. After one call there are 100 carro 18 rows with 100 distinct pairs. After two calls there are still 100. Rows of another carro inserted beforehand survive both calls untouched. A spot value, such as tipoUpdate 4 at livello 8 with velocita 1, reads back unchanged. A harder case is injecting a failure: a trigger that raises on one specific insert would show that the table afterwards holds exactly the pre-existing carro 18 rows and no partial set.

Finally, the edit keeps the file's style. It uses four-space indentation, line comments in the same voice, a string SQL statement passed to execSQL for the DELETE, and static package-private access for lacertaS. The two new helpers are private, so no other class can reach them or start to depend on them.

@@ -1,28 +1,72 @@
 /*
- * Seeds the updateCarri table with the upgrade rows of vehicle 18. One static method runs 100
- * literal INSERT statements in a fixed order, one for each pair of upgrade type and level. Each
- * row sets the four stat columns attacco, fireSpeed, armatura and velocita for that pair, and each
- * type mostly fills a fixed subset of them. The method needs a SQLiteDatabase that is open for
- * writing and whose updateCarri table already has these seven columns, or execSQL throws. It reads
- * nothing back and returns nothing.
+ * Seeds the updateCarri table with the upgrade rows of vehicle 18. lacertaS replaces whatever rows
+ * carro 18 had with 100 literal INSERT statements run in a fixed order, one for each pair of
+ * upgrade type and level. Each row sets the four stat columns attacco, fireSpeed, armatura and
+ * velocita for that pair, and each type mostly fills a fixed subset of them. The delete, the
+ * inserts and a final count check run in one transaction, so the call either leaves exactly one
+ * row per pair or leaves the table as it was. The method needs a SQLiteDatabase that is open for
+ * writing and whose updateCarri table already has these seven columns, or it throws. It returns
+ * nothing.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The updateCarri rows of carro 18, seeded by DbHelper.
+ * The updateCarri rows of carro 18, seeded by DbHelper. Seeding replaces the rows of carro 18
+ * and verifies them before committing.
  */
 class UpdateCarriLacertaS {
-    // Adds the upgrade rows of vehicle 18 to updateCarri: five upgrade types for each level from 1 to 20.
+    // Number of rows insertRows writes for vehicle 18: 20 levels × 5 upgrade types.
+    private static final int ROWS = 100;
+
+    // Replaces the upgrade rows of vehicle 18 in updateCarri: five upgrade types for each level
+    // from 1 to 20. Whatever rows carro 18 had before are deleted first, so calling this again
+    // leaves the same 100 rows instead of a second copy. Rows of other vehicles are not touched.
+    // The delete, the inserts and the final check share one transaction: if any statement throws
+    // or the check fails, the transaction ends unsuccessfully and none of it stays.
     static void lacertaS(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM updateCarri WHERE carro = 18;");
+            insertRows(db);
+            checkRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Throws unless vehicle 18 has exactly one row for every tipoUpdate from 1 to 5 and every
+    // livello from 1 to 20. The literals below are edited by hand one row at a time, so a dropped,
+    // doubled or out-of-range INSERT would otherwise go into the table unnoticed. With ROWS rows in
+    // total and ROWS distinct in-range pairs, each of the 5 × 20 pairs occurs exactly once.
+    private static void checkRows(SQLiteDatabase db) {
+        long total = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM updateCarri WHERE carro = 18", null);
+        long pairs = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM (SELECT DISTINCT tipoUpdate, livello FROM updateCarri"
+                        + " WHERE carro = 18 AND tipoUpdate BETWEEN 1 AND 5 AND livello BETWEEN 1 AND 20)", null);
+        if (total != ROWS || pairs != ROWS) {
+            throw new SQLException("updateCarri carro 18: expected " + ROWS
+                    + " rows, one per type and level, found " + total + " rows and " + pairs
+                    + " distinct pairs");
+        }
+    }
+
+    // Writes the 100 rows of vehicle 18. Only lacertaS calls this, inside its transaction and
+    // after deleting the old rows.
+    private static void insertRows(SQLiteDatabase db) {
         // sql holds one complete statement at a time and is overwritten before every execSQL call.
         // Each string carries its values as literals, with no bind arguments, so changing a number
         // means editing that string itself.
         String sql;
-        // Nothing here checks for existing rows or opens a transaction. Calling this twice inserts
-        // all 100 rows again. If one execSQL throws, the rows already inserted stay unless a
-        // caller's transaction rolls them back.
+        // Nothing here checks for existing rows or opens a transaction: lacertaS deletes the old
+        // rows first and checks the result afterwards. If one execSQL throws, lacertaS ends its
+        // transaction without marking it successful, so the delete and every insert before the
+        // failing one are rolled back.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(18,1,1,39,0,0,0);";
         // Type 1 rows put all their weight on attacco, which only ever takes the values 19, 39, 58
         // and 78 across the 20 levels. Here at level 1 it is 39. From level 6 on these rows also
@@ -46,8 +90,8 @@
         // velocita 1.1.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(18,5,1,0,0,24,0.4);";
         // Each level block lists types 1 to 5 in that order, so 20 levels × 5 types gives 100 rows
-        // for vehicle 18. If this runs once, each (carro, tipoUpdate, livello) combination has
-        // exactly one row.
+        // for vehicle 18. After lacertaS returns normally, each (carro, tipoUpdate, livello)
+        // combination has exactly one row, however many times it has been called.
         db.execSQL(sql);
         // lvl 2
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(18,1,2,19,0,0,0);";
@@ -292,9 +336,9 @@
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(18,4,20,0,0,0,2.2);";
         db.execSQL(sql);
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(18,5,20,0,0,96,1.1);";
-        // Nothing follows the last insert: the method neither commits nor returns a count. Whether
-        // the 100 rows stay in place depends on the transaction state of the db that the caller
-        // passed in.
+        // Nothing follows the last insert: this method neither commits nor returns a count.
+        // lacertaS marks its transaction successful only after this returns and checkRows passes.
+        // If the caller holds an outer transaction, the rows are kept once that one commits.
         db.execSQL(sql);
     }
 }
